The loop that builds the permission group rows is harder to follow than it needs to be. It casts every lookup out of an untyped map, nests the whole body inside one condition, asks for the package manager twice per row, and inflates a row even when the label lookup fails. I want it simplified with identical rows shown.

Today `permissionMap` is declared as `HashMap<String,Object>`, even though it only ever holds group-name strings. Because of that, `buildPermissionsLayout` has to cast each lookup with `(String)`. The loop body is one large `if(permissionGroup!=null && !groupSet.contains(permissionGroup))` block. Inside it, the code inflates a `TextView` first, then calls `context.getPackageManager()` once for `getPermissionGroupInfo` and again for `loadLabel`. So each shown row calls the package manager getter twice. When the group lookup throws `NameNotFoundException`, the row that was already inflated is simply dropped.

Typing the map as `HashMap<String,String>` lets the compiler carry the value type, so the cast goes away. Nothing outside the class can see the field, and every `put` already passes strings, so the change stays local. I turn the big condition into an early `continue` guard, which flattens the nesting. I take the `PackageManager` once before the loop, and I inflate the row only after `getPermissionGroupInfo` has succeeded. I could instead add a small helper that returns the label or null. But that would split a short method in two and move the existing error handling away from the loop it belongs to. Flattening in place keeps the logic readable in one spot.

The behaviour must not change. A permission missing from the table still gives null and is skipped. A group already in `groupSet` is still skipped. A group is recorded only after a successful lookup, so a failed group is still retried by a later permission in that group. Rows keep the same order and the same labels. The comment about inflating with the parent and `attachToRoot` false has to say the view is now inflated only once a label is found. A test should check that duplicate groups produce one row and that unknown permissions produce none.

Take the list READ_CONTACTS, GET_ACCOUNTS, INTERNET. Today that gives one contacts row: GET_ACCOUNTS is skipped by `groupSet`, and INTERNET maps to null. The new code gives exactly the same single row. For a group whose lookup throws, the present code inflates a view and throws it away. The new code adds no row either, and it no longer inflates anything.

@@ -31,7 +31,7 @@
      * Maps a permission name to its platform permission group name; initPermissionMap fills it
      * when onCreate runs.
      */
-    private HashMap<String,Object> permissionMap = new HashMap<>();
+    private HashMap<String,String> permissionMap = new HashMap<>();
     /**
      * Groups that already have a label in permissionsLayout, so permissions sharing a group
      * produce a single row.
@@ -158,29 +158,31 @@
 
     // Adds one label per permission group, skipping groups already shown
     private void buildPermissionsLayout(){
+        PackageManager packageManager = context.getPackageManager();
         for(String permission:permissionList){
             // Permissions missing from the table give null and are skipped.
-            String permissionGroup = (String) permissionMap.get(permission);
+            String permissionGroup = permissionMap.get(permission);
             // Example: READ_CONTACTS followed by GET_ACCOUNTS both map to CONTACTS, so only the
             // first adds a row.
-            if(permissionGroup!=null && !groupSet.contains(permissionGroup)){
+            if(permissionGroup==null || groupSet.contains(permissionGroup)){
+                continue;
+            }
+            try {
+                // The label is the system's display name for the group, loaded through
+                // PackageManager rather than taken from app resources.
+                PermissionGroupInfo pgi = packageManager.getPermissionGroupInfo(permissionGroup, 0);
                 // Passing the parent with attachToRoot false applies the item's layout params
-                // without attaching it; the view is added only once a label is found.
+                // without attaching it; the view is inflated only once a label is found.
                 TextView title = (TextView)LayoutInflater.from(context).inflate(R.layout.permission_rationale_item,permissionsLayout,false);
-                try {
-                    // The label is the system's display name for the group, loaded through
-                    // PackageManager rather than taken from app resources.
-                    PermissionGroupInfo pgi = context.getPackageManager().getPermissionGroupInfo(permissionGroup, 0);
-                    title.setText(pgi.loadLabel(context.getPackageManager()));
-                    permissionsLayout.addView(title);
-                    // Recorded only after a successful lookup, so a group whose lookup failed is
-                    // tried again for a later permission in the same group.
-                    groupSet.add(permissionGroup);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A group name the system doesn't know leaves no row, and the loop goes on to
-                    // the next permission.
-                    e.printStackTrace();
-                }
+                title.setText(pgi.loadLabel(packageManager));
+                permissionsLayout.addView(title);
+                // Recorded only after a successful lookup, so a group whose lookup failed is
+                // tried again for a later permission in the same group.
+                groupSet.add(permissionGroup);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A group name the system doesn't know leaves no row, and the loop goes on to
+                // the next permission.
+                e.printStackTrace();
             }
         }
     }
